When the image request fails, the gallery screen is stuck. With no connection or a server error it shows a short-lived snackbar and an empty preview. The only way to try again is to leave the screen and reopen the image from the audit list. The user should be able to retry the same image straight from the error message. The message should stay up until they do, and the loading indicator should appear again on every new attempt, including when the previous one was cancelled with the back key.

The screen sends exactly one request. It happens in onCreate, right after bindViews reads the document id and ticket number from the intent. When TechnicianApi reports back through handleComplete (the no-connection case) or handleError (a server error), both methods dismiss the progress dialog. They then call showSnackbar with no_internet or server_error. That snackbar uses Snackbar.LENGTH_SHORT, so it is gone after a moment. The PhotoView stays empty and nothing on screen offers a way forward.

The activity is started from the audit list adapter with a plain Intent. For a user on a flaky connection, that means backing out, finding the row again and tapping it, just to repeat a request the activity could simply send again. requestImage already builds the complete request from documentId, ticketNo and ActivityAuditFail.brand. Calling it a second time sends the same request, as long as that static brand is probably still set from the screen that opened this one.

I want the two failure paths to offer a Retry action on the message itself. I considered adding a setActionTextColor or action to the existing showSnackbar. But that method is public, is used for any message, and has a fixed short duration, and changing it would change every snackbar on the screen. A separate showRetrySnackbar keeps showSnackbar exactly as it is. The new method copies its guards: it does nothing while isFinishing, ignores null or blank text, and swallows exceptions from building or showing the snackbar. It uses Snackbar.LENGTH_INDEFINITE so the offer does not vanish before the user sees it. Tapping the action dismisses the snackbar, so each tap sends at most one request. The action label is the literal "Retry", in the same style as the "Ok" button in showErrorDialog, because I don't know of a string resource for it. setAction takes a View.OnClickListener, so android.view.View has to be imported.

An AlertDialog with a retry button was the other option the file suggests, since showErrorDialog already exists. But showErrorDialog is for answers the server actually gave, such as a result description or no_record. A connection failure is transient, and a dialog that blocks the screen is heavier than it needs to be. The snackbar keeps the current look and just adds the action.

Retrying exposes a weakness in dismissProgress. showProgress creates a dialog only while progressDialog is null. dismissProgress clears the field only inside the isShowing branch. ProgressDialog is cancelable by default, so if the user presses back while loading, the dialog is cancelled but the reference stays. Today that hardly matters, because nothing calls showProgress again. With retry it does: the second attempt would find a non-null field and run with no loading indicator at all. So dismissProgress should call dismiss only when the dialog is showing, but set the field to null in both cases. The comment inside that method and the one on the progressDialog field both describe the old rule and have to be updated.

Take a concrete case. documentId "125" and ticketNo "T9" arrive in the intent, and the device is offline. Today handleComplete dismisses the dialog and shows no_internet for a short time, and the user is left on a blank preview. With the new code the same message stays on screen with a Retry action. Tapping it calls requestImage again with documentId "125" and ticketNo "T9", a fresh progress dialog appears, and a successful answer fills imagePreview and dateText through the unchanged handleResponse path.

Now a second case. The user cancels the loading dialog with back, and then a server error arrives. Under the present lines, dismissProgress sees isShowing false and leaves progressDialog set, so a later showProgress would draw nothing. Under the new lines the field is cleared anyway, and the retry shows "loading" again.

Some edges need care. The action's click listener checks isFinishing before calling requestImage, so a tap that lands while the activity is closing sends nothing. handleError keeps its try/catch around the snackbar call, so its behaviour on an IllegalArgumentException from getString is the same as before. handleResponse is left alone. A null response or a negative result code still goes to showErrorDialog, and retrying is not offered there, because those are answers rather than failed calls. Nothing about the request content, the desDC step or the Gson parsing changes, so the server sees the same request as before.

A test should drive handleComplete and check that the snackbar text is no_internet and that it carries a Retry action. Clicking that action should lead to a second callApi with GETASEAUDITIMAGEDOCBYID and the same document id and ticket number. The same should be checked for handleError with server_error. A further case should cancel the progress dialog before the failure arrives, then assert that the retry shows a new, visible progress dialog. showSnackbar should still produce a short snackbar with no action.

One more behaviour difference a user would notice is the duration: the failure messages now stay up instead of disappearing. Since the action sits right next to them, that is intended. Tapping Retry clears the message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +57,8 @@
     String documentId = "", ticketNo = "";
 
     /**
-     * showProgress creates a dialog only while this is null, and dismissProgress clears it after
-     * dismissing.
+     * showProgress creates a dialog only while this is null, and dismissProgress clears it whether
+     * or not the dialog was still showing, so every retry gets a fresh dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -76,26 +77,27 @@
 
     /**
      * handleComplete is handled as the no-connection case: it dismisses progress and shows the
-     * no_internet snackbar.
+     * no_internet snackbar with a Retry action.
      */
     @Override
     public void handleComplete() {
 
         if (!isFinishing()) {
             dismissProgress();
-            showSnackbar(getString(R.string.no_internet));
+            showRetrySnackbar(getString(R.string.no_internet));
         }
     }
 
     private void dismissProgress() {
 
-        // The field is cleared only if the dialog was still showing. A dialog no longer showing
-        // keeps its reference, so showProgress won't create another.
+        // The field is cleared whether or not the dialog was still showing. A dialog cancelled
+        // with the back key would otherwise keep its reference, and showProgress would then skip
+        // the loading dialog on a retry.
         if (!isFinishing() && progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
         }
     }
 
@@ -126,7 +128,7 @@
 
             dismissProgress();
             try {
-                showSnackbar(getString(R.string.server_error));
+                showRetrySnackbar(getString(R.string.server_error));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -184,6 +186,34 @@
                 if (msg != null) {
                     if (!msg.trim().isEmpty()) {
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT);
+                        snackbar.show();
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Shows msg with a Retry action that sends the image request again with the same document id
+     * and ticket number. The snackbar stays until the action is tapped. Null or blank messages are
+     * ignored, as is any exception raised while building or showing the snackbar.
+     */
+    public void showRetrySnackbar(String msg) {
+
+        if (!isFinishing()) {
+            try {
+                if (msg != null) {
+                    if (!msg.trim().isEmpty()) {
+                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isFinishing()) {
+                                    requestImage();
+                                }
+                            }
+                        });
                         snackbar.show();
                     }
                 }
